The map tests take whatever Intent the bridge call started and build a screen from it, but only two of the four tests check which screen that Intent targets. The navigation test and the unreadable-request test never check, so a bridge that opened the wrong map screen would go unnoticed there. When a call starts nothing at all, the tests fail with a bare NullPointerException or build the screen from a null Intent. Every bridge call should be checked to open exactly one screen, the expected one, with a clear failure message otherwise.

Each test calls one bridge method and then takes `shadowOf(w).getNextStartedActivity()` as the Intent for the map screen. `pickAnAddressOnTheMap` and `chooseAnArenaForTheForm` then compare `next.getComponent().getClassName()` with the expected activity's name. `showAnAddressToNavigateTo` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(BaiduGetAddressActivity.class, ...)` without any check. `unreadableArenaRequest` does the same with `BaiduCoachActivity`, even though its own comment says the bridge still starts that screen. `buildActivity` takes the class explicitly, so these two tests build the screen they name whatever the Intent points at.

That leaves two gaps. First, if `showAddressOnMap` started `BaiduCoachActivity` by mistake, the navigation test would still build `BaiduGetAddressActivity` from that Intent. Its extras would probably still carry the arena fields, so the test could pass while the app opens the wrong screen. Second, if a bridge method starts nothing, `getNextStartedActivity()` returns null. The pick and arena tests then throw a NullPointerException at `next.getComponent()`, which says nothing about the cause. The navigation and unreadable tests hand null to `buildActivity`, which probably falls back to a default Intent and fails somewhere later, or not at all.

I want one place that fetches the started Intent, checks it, and returns it, so every test gets the same guarantee. A static helper next to `page()`, `web()` and `bridge()` fits the file: `opened(WebViewActivity w, Class<?> screen)`. It asserts the Intent is not null, with the message "the bridge call started no screen". It asserts the component is not null, then compares the class name with `screen.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so one bridge call opens exactly one screen. It returns the Intent so the tests can still build the activity from it.

I could instead copy the two-line check into the two tests that lack it. But then the null case stays a NullPointerException in four places, and the "exactly one screen" check would also have to be copied four times. The helper keeps each test to one line where it now has one or two.

Order matters. The pick, arena and unreadable tests idle the main looper before taking the Intent. The navigation test builds the screen first and idles afterwards. So the helper must not idle; each test keeps its idle call where it is, and only the fetch of the Intent changes. In the arena test, `next` is reused to build a second screen for the back button. That still works, because the helper returns the same Intent object.

The "nothing else started" assertion cannot be tripped by something `page()` started during setup. `getNextStartedActivity` returns the earliest started Intent, so such an Intent would already fail the class-name check. The extra assertion therefore only covers extra starts caused by the bridge call itself. The unreadable test's comment becomes a checked claim, so I extend it to say the helper checks it. The file header's sentence about building the map screen from the started Intent stays true as it is.

Two examples. If `showAddressOnMap` opened no screen, the present navigation test calls `buildActivity(BaiduGetAddressActivity.class, null)` and fails vaguely or misleadingly. With the helper it fails at once with "the bridge call started no screen". If `chooseArenaOnMap("not json")` refused the request itself and started `BaiduGetAddressActivity`, the present test would still build `BaiduCoachActivity` and look for the toast. With the helper the class-name assertion fails, expecting `BaiduCoachActivity`'s name.

No existing check is loosened. The two class-name comparisons move into the helper with the same expected values, and the nav and unreadable tests gain them. The rest of each test is unchanged.

@@ -55,6 +55,20 @@
         return (JSBridgeTYSNAV) shadowOf(web(w)).getJavascriptInterface("TYSNAV");
     }
 
+    /**
+     * The Intent the last bridge call started. It fails with a message rather than a
+     * NullPointerException when nothing was started. It also checks that the Intent targets the
+     * expected map screen and that the call started no other screen.
+     */
+    static Intent opened(WebViewActivity w, Class<?> screen) {
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the bridge call started no screen", next);
+        assertNotNull("the started Intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the bridge call started more than one screen", shadowOf(w).getNextStartedActivity());
+        return next;
+    }
+
     /** Pick mode: the map centres on the fix, the address under it shows, confirm hands it to the page. */
     @Test
     public void pickAnAddressOnTheMap() {
@@ -64,8 +78,7 @@
         WebViewActivity w = page();
         bridge(w).queryAddressOnMap("{\"callback\":\"onAddress\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(BaiduGetAddressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(w, BaiduGetAddressActivity.class);
         BaiduGetAddressActivity a = Robolectric.buildActivity(BaiduGetAddressActivity.class, next).setup().get();
         TextView address = (TextView) a.findViewById(R.id.map_address);
         Host.waitFor(() -> address.getText().length() > 0);
@@ -90,7 +103,7 @@
         // The arena is at 22.53, 113.93 and the fix at 22.54, 113.94, so the test only checks that
         // the distance label ends in km, not its exact value.
         bridge(w).showAddressOnMap("{\"arena_name\":\"南山体育馆\",\"formatted_address\":\"深圳南山区体育路1号\",\"lat\":\"22.53\",\"lng\":\"113.93\"}");
-        BaiduGetAddressActivity a = Robolectric.buildActivity(BaiduGetAddressActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        BaiduGetAddressActivity a = Robolectric.buildActivity(BaiduGetAddressActivity.class, opened(w, BaiduGetAddressActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("南山体育馆", ((TextView) a.findViewById(R.id.gys_name)).getText().toString());
         assertEquals("深圳南山区体育路1号", ((TextView) a.findViewById(R.id.gys_address)).getText().toString());
@@ -104,8 +117,7 @@
         WebViewActivity w = page();
         bridge(w).chooseArenaOnMap("{\"onChoose\":\"onArena\",\"onCancel\":\"onNoArena\",\"arenaCreateUrl\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(BaiduCoachActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(w, BaiduCoachActivity.class);
         BaiduCoachActivity a = Robolectric.buildActivity(BaiduCoachActivity.class, next).setup().get();
         BaiduMap map = ((MapView) a.findViewById(R.id.club_mapview)).getMap();
         // Markers appear once the nearby arenas have loaded, and the title shows the fix's city.
@@ -127,11 +139,12 @@
     @Test
     public void unreadableArenaRequest() {
         WebViewActivity w = page();
-        // Even with unreadable JSON the bridge still starts BaiduCoachActivity. It is that screen
-        // that shows the toast during setup when it cannot read the callback data.
+        // Even with unreadable JSON the bridge still starts BaiduCoachActivity, which opened()
+        // checks. It is that screen that shows the toast during setup when it cannot read the
+        // callback data.
         bridge(w).chooseArenaOnMap("not json");
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(BaiduCoachActivity.class, shadowOf(w).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(BaiduCoachActivity.class, opened(w, BaiduCoachActivity.class)).setup();
         assertEquals("获取回调数据失败", ShadowToast.getTextOfLatestToast());
     }
 }
